The about screen's observer picks its behaviour from a bare integer code, and any code other than 0 is quietly treated as the update stream. A typo or a new code does not fail when the observer is built. It fails later with a class cast error when the first value arrives, or it misreads the data. The body also relies on unexplained numbers for the upload state, the Play Core availability value and view visibility. The observer kinds should be named so callers can refer to them. Unknown kinds should be refused when the observer is created. What the screen shows for codes 0 and 1 must stay the same.

Today the observer stores whatever int it is given in `kind`, and `onChanged` switches on it. `case 0` casts the value to Integer and drives the upload bar and its label. Everything else falls into `default`, which casts to AppUpdateInfo. The activity builds one observer with 0 for the progress stream and one with 1 for the update result, so both current callers are fine. Nothing stops a third caller from passing 2 or -1, though. It would silently get the update-info branch.

That is the real weakness. The mistake shows up far from where it was made. Suppose `new AboutObserver(activity, 2)` is attached to the progress stream. Nothing happens at construction. The first progress value, say 42, is then cast to AppUpdateInfo inside `onChanged` and throws ClassCastException on the main thread, deep inside LiveData dispatch. Attached to the update stream, the same code happens to work, which hides the error completely. I want the constructor to refuse anything other than the two known kinds with an IllegalArgumentException that names the bad value. The failure then points at the line that built the observer.

To make the valid kinds something a caller can spell, I add two public constants, KIND_PROGRESS = 0 and KIND_UPDATE_INFO = 1. Their values equal the literals the activity already passes, so `new AboutObserver(this, 0)` and `new AboutObserver(this, 1)` compile and behave exactly as today. Callers can move to the names when convenient. The fields `kind` and `activity` keep their names and stay public, because other code may read them.

I also considered turning the kind into an enum, or splitting the class into two observers. Either would be cleaner, but both break the `(AboutActivity, int)` constructor the activity uses today. Named int constants plus validation give most of the safety without touching callers. The switch can use the constants directly as case labels, since they are compile-time constants. I leave `default` as the update branch, because after validation it can only be reached with KIND_UPDATE_INFO.

The other unnamed numbers get the same treatment, since they are part of the same readability problem. `uploadState == 1` becomes a comparison with a private UPLOAD_STATE_IDLE. I take that name from the existing local `idle`, and I keep the value 1. `updateAvailability() == 2` becomes a private UPDATE_AVAILABLE with value 2. The visibility literals 8 and 0 become View.GONE and View.VISIBLE, which have exactly those values. That needs an `android.view.View` import, which is a platform class. Using the platform constants is safer than a private copy of them.

The comments have to follow. The header currently says any other code takes an AppUpdateInfo, which will no longer be true. It should name both kinds and say that other codes are rejected at construction. The progress comment and the indicator comment should refer to the names and keep the numeric values in parentheses, so nothing a reader relied on is lost.

Behaviour for valid kinds does not change. Take kind 0 with a value of 42 while `uploadState` is not 1. The bar is set to 42 and the label is formatted with 42, before and after. With `uploadState` at 1, the value is still ignored. Take kind 1 with availability 2 and updates not hidden. The version text shows the available code and the indicator gets View.VISIBLE, which is 0, as before. With updates hidden it gets View.GONE, which is 8. Any other availability still shows the up-to-date string and hides the indicator. A null info is still ignored. The null checks through Intrinsics stay where they are.

A test should construct the observer with 0 and with 1 and expect no exception. It should expect IllegalArgumentException for 2 and for -1, with the value in the message. It should pin KIND_PROGRESS to 0 and KIND_UPDATE_INFO to 1. The existing rendering cases should also be kept: progress ignored in state 1, progress rendered otherwise, availability 2 with the hidden flag true and false, another availability value, and null info. Those cases confirm that the names changed nothing on screen.

@@ -1,14 +1,17 @@
 /*
  * Reacts to two LiveData streams of the about screen, chosen by a code given at construction. Code
- * 0 takes an Integer progress value and shows it in the upload bar and its formatted label. Any
- * other code takes an AppUpdateInfo and shows either the available version code with an update
- * indicator or the up-to-date text.
+ * 0 (KIND_PROGRESS) takes an Integer progress value and shows it in the upload bar and its
+ * formatted label. Code 1 (KIND_UPDATE_INFO) takes an AppUpdateInfo and shows either the available
+ * version code with an update indicator or the up-to-date text. Any other code is rejected when
+ * the observer is constructed.
  */
 package app.about;
 
 import app.channel.ChannelManager;
 import app.helpers.ResourceUtil;
 import kotlin.jvm.internal.Intrinsics;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -17,10 +20,25 @@
 import com.video.unblock.free.accelerator.about.AboutActivity;
 
 public final class AboutObserver implements Observer {
+    // Observes the Integer upload progress stream.
+    public static final int KIND_PROGRESS = 0;
+    // Observes the AppUpdateInfo stream of the update check.
+    public static final int KIND_UPDATE_INFO = 1;
+
+    // Upload state of the view model in which progress values are ignored.
+    private static final int UPLOAD_STATE_IDLE = 1;
+    // Play Core availability value meaning an update is available.
+    private static final int UPDATE_AVAILABLE = 2;
+
     public final int kind;
     public final AboutActivity activity;
 
     public AboutObserver(AboutActivity aboutActivity, int i) {
+        // Only the two known kinds are accepted, so the default branch of onChanged always
+        // handles KIND_UPDATE_INFO.
+        if (i != KIND_PROGRESS && i != KIND_UPDATE_INFO) {
+            throw new IllegalArgumentException("Unknown AboutObserver kind: " + i);
+        }
         this.kind = i;
         this.activity = aboutActivity;
     }
@@ -28,14 +46,14 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS:
                 AboutActivity aboutActivity = this.activity;
                 Integer num2 = (Integer) obj;
                 int i = AboutActivity.companionMarker;
                 Intrinsics.checkNotNullParameter(aboutActivity, "this$0");
-                // Progress values that arrive while the view model's upload state is 1 are
-                // ignored, leaving the bar and label as they were.
-                boolean idle = aboutActivity.getViewModel().uploadState == 1;
+                // Progress values that arrive while the view model's upload state is
+                // UPLOAD_STATE_IDLE (1) are ignored, leaving the bar and label as they were.
+                boolean idle = aboutActivity.getViewModel().uploadState == UPLOAD_STATE_IDLE;
                 if (idle) {
                     return;
                 }
@@ -53,17 +71,17 @@
                 Intrinsics.checkNotNullParameter(aboutActivity2, "this$0");
                 // A null update info leaves the version text and the indicator untouched.
                 if (appUpdateInfo != null) {
-                    // In Play Core, 2 means an update is available. Every other availability value
-                    // is shown as already being the latest version.
-                    if (appUpdateInfo.updateAvailability() == 2) {
+                    // In Play Core, UPDATE_AVAILABLE (2) means an update is available. Every other
+                    // availability value is shown as already being the latest version.
+                    if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE) {
                         aboutActivity2.getBinding().versionText.setText(String.valueOf(appUpdateInfo.availableVersionCode()));
-                        // The indicator becomes GONE (8) when the channel manager reports updates
-                        // as hidden, otherwise VISIBLE (0). The version code text is set in both
-                        // cases.
-                        aboutActivity2.getBinding().updateIndicator.setVisibility(ChannelManager.getInstance().isUpdateHidden() ? 8 : 0);
+                        // The indicator becomes View.GONE (8) when the channel manager reports
+                        // updates as hidden, otherwise View.VISIBLE (0). The version code text is
+                        // set in both cases.
+                        aboutActivity2.getBinding().updateIndicator.setVisibility(ChannelManager.getInstance().isUpdateHidden() ? View.GONE : View.VISIBLE);
                     } else {
                         aboutActivity2.getBinding().versionText.setText(ResourceUtil.getString(R.string.version_latest_not_update));
-                        aboutActivity2.getBinding().updateIndicator.setVisibility(8);
+                        aboutActivity2.getBinding().updateIndicator.setVisibility(View.GONE);
                     }
                     return;
                 }
